Every message box that extends this adapter shows the same empty-state row once its last message is deleted, because that layout is fixed inside the adapter. Boxes with a different look or wording need a way to supply their own empty layout. Current behaviour must stay the default.

When a delete empties the list, no MessageOperation is set and the activity does not prefer reloading, the adapter adds a row of view type -2. The real rows get their layout through the `layout` parameter, so subclasses already choose how normal rows look. They cannot choose how the placeholder looks. A box for one kind of notice has to show the same empty text as every other box, or override createRow as a whole and copy the -2 check.

I will keep the chosen layout in an instance field on the adapter and initialise it to R.layout.yit_mine_item_message_empty. A public setter lets a subclass constructor or the hosting activity replace it, and createRow reads the field in place of the constant. I also considered an overridable getter that subclasses implement. A setter, though, matches how this adapter is already set up from outside: setDeleteSpm, setContext and setMessageOperation all work this way. It also lets an activity pick the layout without subclassing. I am not adding a layout parameter to createRow, because subclasses already call createRow with three arguments and every one of those calls would have to change.

Some examples. For viewType -2 the current code inflates R.layout.yit_mine_item_message_empty. After the change it inflates whatever the setter stored last, which is that same layout if the setter was never called. For viewType 0 with a row layout L, the result is L both before and after. The javadoc of createRow needs to describe the configurable layout instead of a fixed one.

The setter should be called before the placeholder is first shown. The RecyclerView probably keeps holders it has already created for type -2, so a later call may not restyle a placeholder that is on screen. I will note this on the setter. A test should check three things: a default adapter still inflates the original empty layout for -2, an adapter whose layout was set inflates that layout instead, and non-placeholder view types always use the passed layout.

@@ -50,6 +50,10 @@
      * the view.
      */
     private MessageOperation messageOperation;
+    /**
+     * Layout inflated by createRow for the view type -2 placeholder of an empty list.
+     */
+    private int emptyLayout = R.layout.yit_mine_item_message_empty;
 
     public MessageBaseAdapter(Context context, List<ItemViewType> list) {
         super(context, list);
@@ -157,11 +161,19 @@
     }
 
     /**
-     * Inflates layout for a row, or the placeholder of an empty list for view type -2.
+     * Replaces the layout used for the placeholder of an empty list. Call it before the
+     * placeholder is first shown, since holders that were already created keep their layout.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Inflates layout for a row, or the configured empty layout for view type -2.
      */
     protected RecyclerHolder createRow(ViewGroup parent, int viewType, int layout) {
         // -2 is the placeholder type that deleteMessage inserts when the list becomes empty.
-        int id = viewType == -2 ? R.layout.yit_mine_item_message_empty : layout;
+        int id = viewType == -2 ? emptyLayout : layout;
         return RecyclerHolder.from(LayoutInflater.from(getContext()).inflate(id, parent, false));
     }
 
